The compatibility checker gives weak and scattered feedback. Its messages are spread through a long run of output, with stack traces in between, and nothing at the end says which checks failed. The error-message check tries only '+' with one value on the stack, although students are told that every error must show "Error". The DigitButtonListener check passes even when clicking the button never reaches addDigit. The checker should end with a short summary of the results and should cover every operator, with one value and with an empty stack. It should also report a digit button whose click does nothing.

Today each of the five test methods prints one line, either "... compatible." or "... incompatible.". On failure it also prints a stack trace. main calls them one after another and then stops. Some of the traces run to dozens of lines, so a student who runs this before submitting has to scroll back through everything to learn which checks failed. Nothing in the class remembers the outcomes, and the run ends without any overall verdict.

The second weakness is in testErrorMessage. It pushes 1, calls doOp('+') and compares the display with "Error". The comment beside the success message says "Make sure all errors give the message 'Error'", but only one of the four operators is ever tried, and only with a single operand. Suppose a State implementation writes "Error" when '+' lacks an operand but writes something else for '-' or '/'. Or suppose it shows nothing useful when the stack is completely empty. That implementation still gets "Error message compatible." today. Those are exactly the cases the autograder will meet, and this checker exists to expose them.

The third weakness is in testDigitButtonListener. It builds a MyState whose addDigit pushes the digit straight onto the stack, wires a DigitButtonListener for digit 1 to a button, and calls doClick. The comment right above it says "you need to make sure addDigit is called when the button is clicked". Yet nothing afterwards looks at myState.stack. A listener whose actionPerformed is empty therefore prints "DigitButtonListener compatible.". MyState was written to leave a visible trace of the click, so reading that trace costs almost nothing.

For the summary I want the instance itself to collect outcomes. The constructor already creates one object that main reuses for every test, so two lists of names on that object are the natural place: one list for checks that came out compatible and one for those that did not. A small private record(name, ok) helper appends to one list or the other. Each test calls it beside its existing success print and its existing catch print. A public printSummary then prints a blank line, then "Compatibility summary: N of M checks compatible.", then one "  Incompatible: name" line per failure. When nothing failed it prints a reminder that compatibility is not correctness. main calls printSummary last.

I considered changing the five test methods to return boolean and having main count the results. That changes public signatures for no gain, and a result that depends on printing would then be split between two places. Recording inside the object keeps the methods void, keeps main a straight list of calls, and still lets printSummary return true or false for anyone who wants the overall verdict. I deliberately do not call System.exit with a failure code. The JUnit test calls AutograderCompTest.main(new String[0]), and exiting the VM there would kill the test run. The summary is printed output only, and main's behaviour otherwise stays as it is.

For a State and listener that pass every new check, every line the tests print today still appears, in the same order. The new output is added around those lines, mostly at the end. The summary uses java.util.List and java.util.ArrayList, which means two new imports placed ahead of the javax.swing ones. Nothing else in the file needs a new dependency.

For the error message, the original '+' case stays first and untouched: same setup, same push(1), same doOp('+'). Its comparison moves into a helper, checkErrorText(display, situation). On a mismatch the helper prints the two existing lines, "Error message not the same as expected. Make sure all errors give message 'Error'." and "Expected: Error, Received: ...", and then adds a "Case: ..." line saying which situation failed. After that first case a loop runs over '+', '-', '*' and '/'. For every operator except '+', which is already covered, it builds a fresh JTextField and State, pushes 1 and applies the operator. For every operator it also builds another fresh pair with an empty stack and applies the operator. The results are combined with &=, so one bad case does not hide the rest. "Error message compatible. ..." is printed only when all eight cases read exactly "Error".

Fresh displays matter. If I reused one JTextField, a display left at "Error" by an earlier case could make a later case look right even though that later doOp wrote nothing. The empty-stack cases also guard against an implementation that lets an EmptyStackException escape from doOp instead of reporting an error. Such an exception lands in the existing catch block, which prints "Error message incompatible." with a trace. That is the right outcome, because the autograder would see the same exception. The exception does end the remaining cases of that test early, but the failure is still reported and still recorded.

Here is an example. Take a State that writes "Error" for '+' with one operand and "error" for '-' with one operand. Today the run prints "Error message compatible. (Make sure all errors give the message 'Error')." because '-' is never tried. With the new lines, the '+' case matches. The '-' one-value case prints the mismatch lines, "Expected: Error, Received: error" and "Case: '-' with one value on the stack". The compatible line is not printed. If the other four tests pass, the run ends with "Compatibility summary: 4 of 5 checks compatible." followed by "  Incompatible: error message".

For the listener, I add a check right after doClick. If myState.stack is empty, or if its top, cast to int the same way the other tests cast peek, is not 1, the test prints "DigitButtonListener incompatible: clicking the button did not call addDigit(1).", records a failure and returns. The isEmpty test comes first so that peek is never called on an empty stack. For a listener that does nothing, today's output is "DigitButtonListener compatible.", and the new output is the incompatible line plus an entry in the summary. For a listener that forwards the click, MyState.addDigit(1) pushes 1, the check passes, and the output matches today's output followed by the summary. doClick runs the listener on the calling thread before it returns, so the stack is already updated when the check looks at it.

The doc comment on testErrorMessage currently says the test works "by applying an operation with too few values on the stack". That is still true, but it is now incomplete, so I reword it to say that every operator is applied with one value and with none. The comments about catching Error as well as Exception still hold, because every new call stays inside the existing try blocks.

No check gets looser. The enter, operations and misc-button tests run exactly the calls they ran before and only report into the lists as well. The error-message test keeps its original case and adds seven more. The listener test adds a condition it previously skipped. A manual run should confirm three things: a correct State gives "5 of 5 checks compatible.", an operator that writes the wrong text names that operator in a "Case:" line, and an empty listener shows up as incompatible. The JUnit caller still only needs main to return normally, and it does.

@@ -1,4 +1,7 @@
 package calc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -9,6 +12,53 @@
 */
 public class AutograderCompTest {
 
+    /** Names of the checks that came out compatible, in the order they ran. */
+    private final List<String> compatible = new ArrayList<>();
+    /** Names of the checks that came out incompatible, in the order they ran. */
+    private final List<String> incompatible = new ArrayList<>();
+
+    /**
+     * Records the outcome of one check so that the summary can report it at the end.
+     */
+    private void record(String name, boolean ok) {
+        if (ok) {
+            compatible.add(name);
+        } else {
+            incompatible.add(name);
+        }
+    }
+
+    /**
+     * Prints how many checks were compatible and names each one that was not.
+     * @return true if every check that ran was compatible
+     */
+    public boolean printSummary() {
+        int total = compatible.size() + incompatible.size();
+        System.out.println();
+        System.out.println("Compatibility summary: " + compatible.size() + " of " + total + " checks compatible.");
+        for (String name : incompatible) {
+            System.out.println("  Incompatible: " + name);
+        }
+        if (incompatible.isEmpty()) {
+            System.out.println("All checks compatible. Remember that these checks do not test correctness.");
+        }
+        return incompatible.isEmpty();
+    }
+
+    /**
+     * Compares the display text with "Error" and explains any mismatch.
+     * @return true if the display reads exactly "Error"
+     */
+    private boolean checkErrorText(JTextField display, String situation) {
+        if (display.getText().equals("Error")) {
+            return true;
+        }
+        System.out.println("Error message not the same as expected. Make sure all errors give message 'Error'.");
+        System.out.println("Expected: Error, Received: " + display.getText());
+        System.out.println("Case: " + situation);
+        return false;
+    }
+
     /**
      * Prints notes about what these tests check.
      */
@@ -45,8 +95,10 @@
             int top = (int) testState.stack.peek();
             
             System.out.println("Entering digits compatible.");
+            record("entering digits", true);
         } catch (Exception | Error e) {
             System.out.println("Entering digits incompatible.");
+            record("entering digits", false);
             e.printStackTrace();
         }
 
@@ -85,15 +137,17 @@
             int top = (int) testState.stack.peek();
             
             System.out.println("Operations compatible.");
+            record("operations", true);
         } catch (Exception | Error e) {
             System.out.println("Operations incompatible.");
+            record("operations", false);
             e.printStackTrace();
         }
     }
 
     
     /** test that the error message is the same as solution expects,
-    here by applying an operation with too few values on the stack
+    here by applying each operation with one value and with no values on the stack
     */ 
     public void testErrorMessage() {
         try {
@@ -108,15 +162,34 @@
             // exactly "Error", matched case-sensitively.
             testState.doOp('+');
             //Note that the display text has to be exactly "Error".
-            if (testJTextField.getText().equals("Error")) {
+            boolean allMatch = checkErrorText(testJTextField, "'+' with one value on the stack");
+
+            // The same holds for every operator, with one value or with none on the stack. Each
+            // case gets a fresh display and state so that an earlier "Error" cannot carry over.
+            char[] ops = {'+', '-', '*', '/'};
+            for (char op : ops) {
+                if (op != '+') {
+                    JTextField oneValueField = new JTextField();
+                    State oneValueState = new State(oneValueField);
+                    oneValueState.stack.push(1);
+                    oneValueState.doOp(op);
+                    allMatch &= checkErrorText(oneValueField, "'" + op + "' with one value on the stack");
+                }
+
+                JTextField emptyField = new JTextField();
+                State emptyState = new State(emptyField);
+                emptyState.doOp(op);
+                allMatch &= checkErrorText(emptyField, "'" + op + "' with an empty stack");
+            }
+
+            if (allMatch) {
                 System.out.println("Error message compatible. (Make sure all errors give the message 'Error').");
-            } else {
-                System.out.println("Error message not the same as expected. Make sure all errors give message 'Error'.");
-                System.out.println("Expected: Error, Received: " + testJTextField.getText());
             }
+            record("error message", allMatch);
             
         } catch (Exception | Error e) {
             System.out.println("Error message incompatible.");
+            record("error message", false);
             e.printStackTrace();
         }
     }
@@ -155,8 +228,10 @@
             testState.stack.isEmpty();
             
             System.out.println("Misc buttons compatible.");
+            record("misc buttons", true);
         } catch (Exception | Error e) {
             System.out.println("Misc buttons incompatible.");
+            record("misc buttons", false);
             e.printStackTrace();
         }
     }
@@ -174,10 +249,20 @@
             // doClick calls the listener on this thread before returning, so any failure is caught
             // below.
             testB.doClick();
+
+            // MyState.addDigit pushes its digit, so a listener that forwards the click leaves 1
+            // on top of the stack; an empty stack means addDigit was never called.
+            if (myState.stack.isEmpty() || (int) myState.stack.peek() != 1) {
+                System.out.println("DigitButtonListener incompatible: clicking the button did not call addDigit(1).");
+                record("DigitButtonListener", false);
+                return;
+            }
             
             System.out.println("DigitButtonListener compatible.");
+            record("DigitButtonListener", true);
         } catch (Exception | Error e) {
             System.out.println("DigitButtonListener incompatible.");
+            record("DigitButtonListener", false);
             e.printStackTrace();
         }
     }
@@ -211,5 +296,7 @@
         t.testErrorMessage();
         t.testMiscButtons();
         t.testDigitButtonListener();
+        // Printed only; no exit code, since tests also call main and must keep running.
+        t.printSummary();
     }
 }
